The main-screen presenter has three requests: token refresh, user info and version check. Any one of them can end without the view ever hearing a result. A request can deliver a null bean; the dialog is then hidden but no view method is called. A request can complete without emitting anything; the dialog then stays up forever. When the failure has no message, the view's onError receives null.

Every request should end with the dialog hidden and exactly one view callback: either the result, or onError with readable text. The activity would then never be left waiting.

Each of the three request methods subscribes an anonymous Observer to a model call. That is getToken(map) for the token refresh, getUserMsg(authorization) for the profile and getVersion() for the version check. The three observers share a shape. onCompleted is empty. onError hides the dialog and passes e.getMessage() to v.onError. onNext hides the dialog and forwards the bean only when it is not null. The getVersion observer even says in a comment that for a null bean "the view hears nothing further". The other two behave the same way without saying so.

Three outcomes fall through the cracks. First, a null bean in onNext: the dialog goes away, but neither the result callback nor onError runs. The activity, which implements MainContract.View, gets no signal that the request ended, let alone why. Second, a source that completes without any onNext: only onCompleted runs, and it is empty, so the dialog is never hidden and nothing reaches the view. Third, an exception whose getMessage() is null: the view's onError receives null, and anything it does with that string has nothing to show.

The cause is the same in all three observers. Each treats "a non-null bean arrived" and "an exception with a message arrived" as the only ways a request ends. The fix therefore belongs in each observer. The presenter should guarantee that the view always hears exactly one terminal callback.

For the missing-emission case I give each observer a private boolean, delivered, and set it at the top of onNext. In onCompleted, if nothing was delivered, the presenter hides the dialog and reports an error. Observing on the main thread serialises onNext and onCompleted, so a plain field is enough. I do not set the flag in onError, because Rx never calls onCompleted after onError. For the null-bean case, onNext gets an else branch. It calls v.onError with a text naming the request, such as "Version check returned no data". The dialog has already been hidden just above it.

Two small helpers sit after the constructor. reportNoResult(String) hides the dialog and calls v.onError when the view is still attached, and onCompleted uses it. messageOf(Throwable) returns the exception's message, or its simple class name when the message is null or empty, and all three onError handlers use it. I keep the existing `v != null` checks exactly where they are, because the presenter may outlive its view.

I considered folding all three observers into one generic base observer with an abstract result method. That would remove the repetition, but it rewrites far more than the defect needs. The view methods also differ in name (onCheckToken, getUserInfo, getVersion), so each subclass would still need its own override. I also considered separate error callbacks per request, so the view could tell the three failures apart. That means changing MainContract.View, which lives elsewhere and is implemented by the activity, so I leave it alone. Instead, the no-data texts name the request. The header comment keeps its remark that all errors share one onError.

Two examples make the difference concrete. Suppose the model's version observable emits null and completes. Today the view gets hideDialog() and nothing else. With the fix it gets hideDialog() followed by onError("Version check returned no data"), and the later onCompleted sees delivered true and stays silent. Now suppose the token call fails with an exception constructed without a message, such as a bare SocketTimeoutException. Today the view gets onError(null). With the fix it gets onError("SocketTimeoutException"). An exception that does carry a message still passes it through unchanged.

For a source that completes empty, the view gets hideDialog() and then onError with the matching no-data text, instead of a dialog that never closes. The normal path is untouched. A non-null bean still hides the dialog and reaches onCheckToken, getUserInfo or getVersion exactly as before, and onCompleted does nothing afterwards. The model calls, the scheduler order, the map passed to getToken and the authorization string passed to getUserMsg all stay the same.

Callers will notice one thing. The activity's onError may now be called in cases where it used to get no callback at all, or get one with text where it used to get null. That is the point of the change, and the task says so. The header comment needs updating to describe how empty results and message-less errors are reported. The comment in getVersion's onNext is now false and must say that a null bean is reported as an error.

A test should use a stub model and a recording view. It should check that a null bean yields hideDialog plus onError with the request's text, that an empty completing observable yields the same, and that an exception with a null message yields its simple class name. It should also check that a normal bean yields only the result callback, with no stray onError from onCompleted. Running the scheduling synchronously in such a test probably needs a scheduler hook, because the presenter hard-codes io and the main thread.

@@ -2,8 +2,10 @@
  * Drives three main-screen requests through the model: refreshing the token from a parameter map,
  * loading the user's profile with an authorization value, and checking for a new version. Each
  * request subscribes on the io scheduler and delivers on the main thread. On any result or error
- * it hides the view's dialog, then calls the matching view method. Errors from all three land in
- * the same view.onError, so the view cannot tell them apart by callback alone.
+ * it hides the view's dialog, then calls the matching view method. A request that yields a null
+ * bean, or completes without emitting anything, is reported through view.onError with a text naming
+ * the request, and an error without a message is reported by its exception type. Errors from all
+ * three land in the same view.onError, so the view cannot tell them apart by callback alone.
  */
 package com.dravanix.dravanix_module.mvp.presenter;
 
@@ -29,6 +31,27 @@
     }
 
     /**
+     * 请求结束但没有数据: hides the dialog and tells the view through onError.
+     */
+    private void reportNoResult(String message) {
+        if (v != null) {
+            v.hideDialog();
+            v.onError(message);
+        }
+    }
+
+    /**
+     * The error text for the view; falls back to the exception type when there is no message.
+     */
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * 刷新token
      */
     public void getTokenInfo(HashMap<String, String> map) {
@@ -38,25 +61,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<TokenBean>() {
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!delivered) {
+                            reportNoResult("Token refresh returned no data");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (v != null) {
                             v.hideDialog();
-                            v.onError(e.getMessage());
+                            v.onError(messageOf(e));
                         }
                     }
 
                     @Override
                     public void onNext(TokenBean tokenBean) {
+                        delivered = true;
                         if (v != null) {
                             v.hideDialog();
                             if (tokenBean != null) {
                                 v.onCheckToken(tokenBean);
+                            } else {
+                                v.onError("Token refresh returned no data");
                             }
                         }
                     }
@@ -74,27 +104,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<UserBean>() {
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!delivered) {
+                            reportNoResult("User info returned no data");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (v != null) {
                             v.hideDialog();
-                            v.onError(e.getMessage());
+                            v.onError(messageOf(e));
                         }
                     }
 
                     @Override
                     public void onNext(UserBean userBean) {
+                        delivered = true;
                         if (v != null) {
                             v.hideDialog();
                             if (userBean != null) {
                                 // This view method has the same name as the presenter method, but
                                 // it is the result callback, not another request.
                                 v.getUserInfo(userBean);
+                            } else {
+                                v.onError("User info returned no data");
                             }
                         }
                     }
@@ -110,27 +147,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<VersionBean>() {
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!delivered) {
+                            reportNoResult("Version check returned no data");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (v != null) {
                             v.hideDialog();
-                            v.onError(e.getMessage());
+                            v.onError(messageOf(e));
                         }
                     }
 
                     @Override
                     public void onNext(VersionBean versionBean) {
+                        delivered = true;
                         if (v != null) {
                             // The dialog is hidden even when versionBean is null, and in that case
-                            // the view hears nothing further.
+                            // the view is told through onError that no data came back.
                             v.hideDialog();
                             if (versionBean != null) {
                                 v.getVersion(versionBean);
+                            } else {
+                                v.onError("Version check returned no data");
                             }
                         }
                     }
